The click and scan handlers in HomeScanActivity are hard to follow, because initView holds the whole torch toggle and the whole manual input popup inline. The scan path and the typed path also each repeat the same two steps: remember the car number, then ask for the authority check. Those steps must stay in that order and use the same value, so two copies can drift apart. Keep that hand-over in one place and let initView only connect inputs to actions. Scanning, typing, the torch, the popup and its texts must behave exactly as they do now.

The screen has two ways to obtain a car number. The scanner completion listener gets it from `result.text`, and the confirm lambda of the manual popup gets it as `it`. Each one assigns the value to `curentCarNum` and then calls `viewModel.checkOrderCarAuthority` with the same value. That is a small protocol written out twice, and its reason is explained only beside the scan copy.

The reason matters. According to the comments, the `orderAuthResult` observer reads `curentCarNum` and not the scan result, and on code 0 it sends that number on under the tag "tag_scan_code_success". If somebody later changes one copy, for example to trim the value passed to the request, and forgets the field, the screen checks one number and forwards another. Nothing in the types would catch that. A single function with one parameter makes the mismatch much harder to introduce, because both the field and the request take their value from the same argument.

The second awkwardness is the shape of `initView`. Its job is to attach listeners, yet the torch listener carries the state flip, the light call and the icon choice, while the input listener carries an entire `XPopup` builder with an anonymous `SimpleCallback`. The car number assignment sits at the bottom of that builder, after the pause and resume callbacks, where it is easy to miss. I want each listener body to be one call that says what the input does.

So I add three private functions: `checkCarNum`, `toggleFlash` and `showInputPopup`. `checkCarNum` takes the number, stores it and then sends the request. The other two hold the existing torch and popup statements with the same calls, arguments and order. I put them at the end of the class, after `initData`, so that the overrides stay together and the helpers follow them.

An alternative is to extract only `checkCarNum` and leave the rest inline. That removes the literal duplication, but the typed path would still reach it from deep inside the popup builder in `initView`. Another is to drop `curentCarNum` and carry the number along with the result. That would be cleaner in principle, but the observer gets its data from the view model, so the view model would have to change as well, and this screen can be tidied without it.

Take a scan that decodes to "30125". Today the listener sets `curentCarNum` to "30125" and calls `checkOrderCarAuthority("30125")`. Afterwards the listener calls `checkCarNum("30125")`, which makes the same assignment and then the same request. Typing "880" and confirming goes the same way: the field becomes "880" and the request gets "880", only now through the function that the scan path also uses.

The torch is just as direct. `isOpenFalsh` starts as false, so the first accepted tap makes it true, calls `toggleLight(true)` and shows `top_light2`. The second tap makes it false, calls `toggleLight(false)` and shows `top_light`. `toggleFlash` performs these three statements in that order. The debouncing stays in the `ClickUtils.applySingleDebouncing` call, still over both the icon and the label, so `toggleFlash` does not need to know about repeated taps.

For the popup I have to watch what `this` refers to. Inside the click lambda, `XPopup.Builder(this)` receives the activity, because a Kotlin lambda does not introduce its own `this`. In a member function it is the activity as well, so the context is unchanged. `onShow` still pauses the scanner and `onDismiss` still resumes it, and the title, hint, null cancel listener and `pop_input` layout are passed as before. The builder also still runs on each accepted tap, so every opening gets a fresh popup.

Two edge cases keep their present behaviour on purpose. An empty confirmed text is passed on without a check in this class today, and `checkCarNum` adds none, since a filter would be a change of behaviour. Likewise, if a second number arrives before the first result, `curentCarNum` holds the later one. That is a limit of keeping the number in a field, and it is the same whether the assignment is written once or twice.

The comments need care, since some of them describe where the steps happen. The file header says that both inputs store the number before calling `checkOrderCarAuthority`. That remains true in effect, but I let it name `checkCarNum` so a reader finds the place. The explanation of the ordering moves from the scan listener to the function, where it covers both inputs, and the field gets a short comment saying who writes it and who reads it. The torch and popup comments go with their code.

Nothing outside the class should notice. The view model starts this screen through the class, and tests compare its class name, and neither the name nor any override signature changes. A test worth having would trigger a scan completion and a popup confirmation with different numbers, and check for each that `checkOrderCarAuthority` receives the number and that a code 0 result forwards the same one. Two torch taps, spaced beyond the debounce interval, should leave the light off and the icon at `top_light`. Showing and dismissing the popup should pause and then resume the scanner.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned code or a manually typed car number into a car authority check. Both inputs
- * store the number in curentCarNum before calling checkOrderCarAuthority. The orderAuthResult
+ * go through checkCarNum, which stores the number in curentCarNum before calling
+ * checkOrderCarAuthority. The orderAuthResult
  * observer then forwards that same number. Code 0 sends the number on the channel with tag
  * "tag_scan_code_success" and closes the screen. Codes 1 to 3 show a repair, occupied or
  * out-of-zone message. The scanner view is paused and resumed with the activity lifecycle, and it
@@ -29,37 +30,19 @@
 
     private var isOpenFalsh = false
 
+    // Number of the latest authority check. Written only by checkCarNum and read by the
+    // orderAuthResult observer.
     private var curentCarNum = ""
 
     override fun initView() {
-        // The decoded text is saved before the request because the result observer reads
-        // curentCarNum, not the scan result.
         binding.scannerView.setOnScannerCompletionListener { result, parsedResult, bitmap ->
-            curentCarNum = result.text
-            viewModel.checkOrderCarAuthority(result.text)
+            checkCarNum(result.text)
         }
-        // isOpenFalsh holds the torch state. Each debounced tap on either the icon or the label
-        // flips it and updates both the light and the icon.
         ClickUtils.applySingleDebouncing(arrayOf(binding.ivFlash,binding.tvFlash)){
-            isOpenFalsh = !isOpenFalsh
-            binding.scannerView.toggleLight(isOpenFalsh)
-            binding.ivFlash.setImageResource(if (isOpenFalsh)R.drawable.top_light2 else R.drawable.top_light)
+            toggleFlash()
         }
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvInputNum,binding.ivInputNum)){
-            // Pause scanning while the manual input popup is shown
-            XPopup.Builder(this).autoOpenSoftInput(true).setPopupCallback(object :SimpleCallback(){
-                override fun onShow(popupView: BasePopupView?) {
-                    binding.scannerView.onPause()
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    binding.scannerView.onResume()
-                }
-            }).asInputConfirm("手动输入车号", "", "", "请输入车号", {
-                curentCarNum = it
-                viewModel.checkOrderCarAuthority(it)
-            }, null, R.layout.pop_input
-            ).show()
+            showInputPopup()
         }
     }
 
@@ -99,4 +82,36 @@
 
     override fun initData() {
     }
+
+    /**
+     * Both the scanned and the typed number end here. The number is saved before the request
+     * because the result observer reads curentCarNum, not the input itself.
+     */
+    private fun checkCarNum(carNum: String) {
+        curentCarNum = carNum
+        viewModel.checkOrderCarAuthority(carNum)
+    }
+
+    /** Flips the torch state held in isOpenFalsh and updates both the light and the icon. */
+    private fun toggleFlash() {
+        isOpenFalsh = !isOpenFalsh
+        binding.scannerView.toggleLight(isOpenFalsh)
+        binding.ivFlash.setImageResource(if (isOpenFalsh)R.drawable.top_light2 else R.drawable.top_light)
+    }
+
+    /** Opens the manual input popup. Scanning is paused while it is shown. */
+    private fun showInputPopup() {
+        XPopup.Builder(this).autoOpenSoftInput(true).setPopupCallback(object :SimpleCallback(){
+            override fun onShow(popupView: BasePopupView?) {
+                binding.scannerView.onPause()
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                binding.scannerView.onResume()
+            }
+        }).asInputConfirm("手动输入车号", "", "", "请输入车号", {
+            checkCarNum(it)
+        }, null, R.layout.pop_input
+        ).show()
+    }
 }
